The picture grid used when writing a report or posting a dynamic always allows exactly nine tiles. That limit is fixed inside the adapter, so a screen that should take fewer pictures has no way to say so. Its picker also cannot ask the adapter how many more pictures still fit. The limit should be settable when the grid is created and changeable later, with nine kept as the default so existing screens behave as they do now. Callers should also be able to ask how many more pictures can be added, so the picker can stop at the same limit as the grid.

Today `getItemCount` returns `Math.min(mMediaList.size() + 1, 9)`. The literal nine is the only thing that caps the size of the grid. With three chosen pictures that gives four tiles, three pictures and the add tile. With nine pictures it gives nine tiles and the add tile disappears. The class header also promises "at most nine tiles in all". Nothing else in the adapter knows about the limit, so it lives in one expression and two comments.

Both screens that use this adapter, ReportActivity and ReleaseDynamicActivity, build it with the two-argument constructor and then attach themselves as the listener. Whatever limit their picker enforces is probably written out as a separate nine on their side. Nothing ties it to the adapter, and a screen that wants, say, three pictures cannot get that from the grid at all. The gap I want to close is that the limit belongs to the grid but cannot be set or read.

I will keep the current behaviour as the default. A public `DEFAULT_MAX_COUNT` of 9 sits at the top of the class, and a mutable `mMaxCount` field sits next to the listener. The existing two-argument constructor delegates to a new three-argument one that passes the default. Existing callers compile unchanged and get exactly the same tile counts. The new constructor stores the validated limit. I prefer constructor delegation to a second copy of the field assignments, because it keeps `mContext` and `mMediaList` assigned in one place and both fields stay final.

The limit can also be changed after construction with `setMaxCount`, which calls `notifyDataSetChanged` so the grid redraws at once. A screen might learn its limit only after the adapter is wired up, for example from the kind of post being written. A coarse notify is right here: changing the limit can add or drop the add tile and hide trailing pictures, and working out exact ranges would add code for no real benefit. `getMaxCount` returns the current value so the caller does not need to keep its own copy.

The other half of the feature is `getRemainingCount`, which returns `Math.max(mMaxCount - mMediaList.size(), 0)`. A picker can use it to cap how many images the user may select next. The clamp matters because the caller owns the list and may have put more pictures in it than the limit allows, or may have lowered the limit afterwards. A negative remaining count would be meaningless to a picker.

For validation, a limit below one makes no sense. With zero, `getItemCount` would return zero and the grid would show nothing, not even the add tile, leaving the user no way in. So a small `checkMaxCount` helper throws `IllegalArgumentException` for values under one, and both the constructor and the setter go through it. The default path always passes nine, so no existing caller can hit the exception. A limit of exactly one is allowed. With an empty list, `min(0 + 1, 1)` is one tile, and position zero is not below the size zero, so it binds as the add tile. With one picture, `min(2, 1)` is one tile and it binds as that picture with its remove icon, which is right.

Now the case where the list is longer than the limit. With a limit of three and five pictures in the list, the count is `min(6, 3)`, so three tiles. Positions 0, 1 and 2 are all below the list size of five, so all three bind as pictures and no add tile appears. The fourth and fifth pictures stay in the caller's list but get no tile, and `getRemainingCount` reports zero. I will not trim the caller's list inside the adapter. The header says the adapter keeps the caller's list and the caller changes it, and silently removing the caller's data would break that rule. The setter's comment says instead that the caller should trim the list if hidden pictures matter.

`onBindViewHolder` needs no change. It still decides between picture and add tile by comparing the position with `mMediaList.size()`. The add tile only appears when the tile count goes past the list size, and that happens exactly when the size is below the limit. The remark in the else branch that the add tile's position equals the list size stays true. The bind-time position capture in the remove listener is a separate matter, and I leave it alone rather than mix it into this feature.

The comments do need changes. The header sentence about nine tiles becomes a limit that is nine unless the caller picks another, and I reflow the first lines of the header to fit. The `getItemCount` comment now speaks of `mMaxCount` and keeps the worked example under the default: 3 pictures give 4 tiles, and 9 give 9, so the add tile drops out once the limit is reached.

A test should pin down several things. It should check the default counts: zero pictures give 1 tile, three give 4, nine give 9, and ten also give 9. With a limit of four and four pictures it should expect four tiles and no add tile. It should check that `getRemainingCount` goes from five with four pictures under the default to zero at and beyond the limit. It should check that `setMaxCount(0)` and the three-argument constructor with a negative value throw. Finally, it should check that calling `setMaxCount` changes `getItemCount` straight away.

@@ -1,7 +1,8 @@
 /*
- * Shows the chosen local pictures as tiles followed by one "add" tile, with at most nine tiles in
- * all. Picture tiles show a remove icon, and the add tile hides it and shows a placeholder
- * drawable. Taps on a remove icon or on the add tile go to the same listener, always with the
+ * Shows the chosen local pictures as tiles followed by one "add" tile, with at most a set number
+ * of tiles in all, nine unless the caller picks another limit. Picture tiles show a remove icon,
+ * and the add tile hides it and shows a placeholder drawable. Taps on a remove icon or on the
+ * add tile go to the same listener, always with the
  * shared empty LocalMedia and the tile position, so the listener must tell the two apart by the
  * view or the position. The adapter keeps the caller's list itself, so the caller changes that
  * list and then notifies the adapter.
@@ -26,9 +27,14 @@
 
 public class AddPictureAdapter extends RecyclerView.Adapter<PictureViewHolder> {
 
+    /** The tile limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private final Context mContext;
     private final List<LocalMedia> mMediaList;
     private OnItemActionsListener<LocalMedia> mListener;
+    /** Most tiles shown, the add tile included while there is room for it. */
+    private int mMaxCount;
     /**
      * Passed in place of a real item on every tap, so the position is the only way to find the
      * picture.
@@ -36,19 +42,54 @@
     private final LocalMedia mEmptyData = new LocalMedia();
 
     public AddPictureAdapter(Context context, List<LocalMedia> mediaList) {
+        this(context, mediaList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most pictures the caller accepts; must be at least one
+     */
+    public AddPictureAdapter(Context context, List<LocalMedia> mediaList, int maxCount) {
         mContext = context;
         mMediaList = mediaList;
+        mMaxCount = checkMaxCount(maxCount);
     }
 
     public void setOnItemActionsListener(OnItemActionsListener<LocalMedia> listener) {
         mListener = listener;
     }
 
+    /**
+     * Changes the limit and redraws the tiles. Pictures beyond the new limit stay in the caller's
+     * list but get no tile, so the caller should trim the list itself if that matters.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more pictures fit, for limiting the picker; zero once the limit is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(mMaxCount - mMediaList.size(), 0);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra tile for "add", capped at nine: 3 pictures give 4 tiles, and 9 pictures give 9
-        // tiles, so the add tile drops out once nine are chosen.
-        return Math.min(mMediaList.size() + 1, 9);
+        // One extra tile for "add", capped at mMaxCount: with the default of nine, 3 pictures give
+        // 4 tiles and 9 pictures give 9 tiles, so the add tile drops out once the limit is reached.
+        return Math.min(mMediaList.size() + 1, mMaxCount);
     }
 
     @NonNull
